The current-map loading sequence gives almost no trace of what it does. It steps through states by ordinal, restarts when the cleaning flag changes, quietly drops config packets while done, and skips the final hand-off when no listener is set. The only log line is an opaque one on config arrival. When the map never finishes loading, loops, or ignores a cleaning change, there is nothing in logcat to say why. Add debug logging for each of these decisions, without changing any behaviour. That includes which step ran, why a restart happened and which packets were kept or dropped.

The sequence in this class is a small state machine driven by `gotoNextAction`. It switches on `legee7EltadorTaskState.ordinal()` and calls one step for each handled ordinal: 0, 3, 5, 6, 7, 9, 11, 13, 22 and 23. Ordinal 24 resets to `STATE_NONE` without dispatching. Ordinal 25 hands off to the listener. Every other ordinal falls into an empty `default`. Nothing in the method records which state it saw or which branch it took. If the robot stalls in a state that has no case, the sequence just stops with no trace. That is very likely for the intermediate waiting ordinals such as 1, 2, 4 and 8.

`doMainJob` overwrites the task state with `STATE_NONE` and starts again from the beginning. The state it throws away is the most useful clue when a main job arrives in the middle of a run, and today it is lost without a word.

`checkMapConfig` is the step that decides between finishing and looping. If `mapInitConfigStart.bCleaning` equals `mapInitConfig.bCleaning`, it sets `STATE_DONE`. Otherwise it sets `STATE_NONE` and calls `gotoNextAction`, which runs the whole sequence again. A restart that repeats because the flag keeps flipping looks, from outside, like a screen that never settles. The branch also declares a local `byte bCleaning` that is assigned once and never read. It is an obvious place to report the settled value.

`addConfigData` has the only existing log call, `Log.d("8888", " addConfigData()=>>")`. It says that a packet arrived but not what happened to it, and there are four outcomes. The first packet is always taken and sets `bSetMapConfig`. In `STATE_DONE`, a packet with a different `bCleaning` replaces the config. In `STATE_DONE`, a packet with the same `bCleaning` is silently discarded. In any other state, the packet replaces the config. The silent discard is the case most worth seeing. A changed flag accepted while done also does not restart anything by itself here, so seeing it logged helps explain why the map may not react until the next check.

Two smaller gaps complete the picture. In `gotoNextAction`, a null listener at ordinal 25 means the sequence ends without `eltadorReadyForNextTask` ever firing. The same silent skip happens in `tapHitTest` for `eltadorReadyForDynamic`. `tapHitTest` also gives no hint whether the tap hit anything. `unselectAll` clears both the model and the view, which is worth a single line so selection bugs can be placed in time.

I want one tag for the whole class rather than reusing "8888". I am leaving the existing "8888" line exactly as it is, because someone may filter on it. A private `TAG` constant and a small static helper that renders a state as its name plus ordinal, for example `STATE_NONE(0)`, keep every message readable. Printing only the ordinal would force a reader to count the enum constants. Printing only the name would hide the number the switch actually dispatches on. The helper returns "null" for a null state. `doMainJob` logs the previous state before the reset, and I would rather not assume the field is always set by the time the first job runs.

In `gotoNextAction`, I log the incoming state once before the switch instead of adding a line to every case. That covers all the step dispatches in one place. The steps themselves probably have their own traces, and one line per transition is enough to rebuild the path. The `default` branch gets its own debug line saying there is no step for that state. It is `Log.d` and not a warning, because waiting ordinals legitimately land there whenever `gotoNextAction` is called while a reply is pending. Case 24 states that it resets without dispatching. Case 25 gains an `else` that warns when the listener is null, because that really does end the sequence with no one told. Its comment now also says the skip is logged.

In `checkMapConfig`, the equal branch logs the settled `bCleaning` through the existing local, so that local finally has a reader. The unequal branch logs both values and says the sequence restarts. Both values are read from objects the `if` condition has already dereferenced, so the logging cannot add a new null failure. The assignment of `mapInitConfigStart` and the trailing `gotoNextAction` are untouched.

In `addConfigData`, each of the four outcomes gets its own message. The drop case needs a new `else` that contains only a log call. The accepting branches log before or after the same assignment they perform today. `config` is freshly built, and `mapInitConfig` is already dereferenced in that branch today, so the reads are safe. `tapHitTest` logs the position through string concatenation rather than `.x` and `.y`. A null `cMapPos` therefore prints "null" instead of throwing, and it also logs whether `obj` is non-null. Its missing-listener message stays at debug level because it can fire on every tap. `draw` gets nothing, since per-frame logging would flood logcat.

Here is how two examples go. First, suppose the state is done, the current config has `bCleaning` 1, and a packet arrives with `bCleaning` 1. Today the output is only "8888: addConfigData()=>>" and the packet vanishes. Afterwards the same line appears, followed by a debug line saying the packet was ignored while done with the flag 1 unchanged. `mapInitConfig` is still the old object. Second, suppose `checkMapConfig` runs with a start flag of 0 and a current flag of 1. Today the state silently becomes `STATE_NONE` and the sequence reruns. Afterwards the log reads "cleaning flag changed 0 -> 1, restarting sequence", and the next line from `gotoNextAction` reports `STATE_NONE(0)`.

Behaviour has to stay identical, and a test should pin that down. Across a run of `addConfigData` calls in `STATE_DONE`, `mapInitConfig` should be replaced only when the flag differs. `checkMapConfig` should still end in `STATE_DONE` for equal flags and go back through `STATE_NONE` otherwise. Ordinal 24 should still leave the state at `STATE_NONE` without calling a step. A null listener at ordinal 25 or in `tapHitTest` should still do nothing except log. `tapHitTest` should still return the object from `m_app.currentMapObj`. Subclasses that override `draw` and `tapHitTest` are unaffected, because no signature or field visibility changes. `drawState` and the constructor, which other screens use, stay exactly as they are.

@@ -36,6 +36,15 @@
      */
     public DrawState drawState = DrawState.Draw_Select;
     Legee7DrawMapView editMapView;
+    private static final String TAG = "Legee7CurrentMap";
+
+    // 状态描述, 用于日志输出: 名称加序号, 与 gotoNextAction 的分支序号对应
+    private static String describeState(Legee7EltadorState state) {
+        if(state == null) {
+            return "null";
+        }
+        return state.name() + "(" + state.ordinal() + ")";
+    }
 
     public Legee7EltadorCurrentMap(Handler handler, Legee7DrawMapView editMapView, LEGEE legee) {
         super(handler, editMapView, legee);
@@ -45,6 +54,7 @@
     // 主处理任务
     @Override
     public void doMainJob() {
+        Log.d(TAG, "doMainJob() restarting sequence, previous state=" + describeState(legee7EltadorTaskState));
         // Starting at STATE_NONE means each main job repeats the whole sequence from its first
         // step.
         legee7EltadorTaskState = Legee7EltadorState.STATE_NONE;
@@ -78,6 +88,7 @@
     public void gotoNextAction() {
         // Cases are ordinals of Legee7EltadorState, so reordering or inserting constants there
         // changes which step runs.
+        Log.d(TAG, "gotoNextAction() state=" + describeState(legee7EltadorTaskState));
         switch (legee7EltadorTaskState.ordinal()) {
             case 0:
                 createMapObj();
@@ -112,15 +123,19 @@
             case 24:
                 // Resets the state without dispatching, which leaves the sequence idle until the
                 // next gotoNextAction call.
+                Log.d(TAG, "gotoNextAction() resetting to STATE_NONE without dispatching");
                 this.legee7EltadorTaskState = Legee7EltadorState.STATE_NONE;
                 break;
             case 25:
-                // A null listener makes this final hand-off a no-op.
+                // A null listener makes this final hand-off a no-op, logged as a warning.
                 if(getListener() != null) {
                     getListener().eltadorReadyForNextTask();
+                } else {
+                    Log.w(TAG, "gotoNextAction() no listener, eltadorReadyForNextTask skipped");
                 }
                 break;
             default:
+                Log.d(TAG, "gotoNextAction() no step for state " + describeState(legee7EltadorTaskState));
                 break;
         }
     }
@@ -132,7 +147,10 @@
         if(mapInitConfigStart.bCleaning == mapInitConfig.bCleaning) {
             this.legee7EltadorTaskState = Legee7EltadorState.STATE_DONE;
             byte bCleaning = mapInitConfig.bCleaning;
+            Log.d(TAG, "checkMapConfig() cleaning flag unchanged (" + bCleaning + "), sequence done");
         } else {
+            Log.d(TAG, "checkMapConfig() cleaning flag changed " + mapInitConfigStart.bCleaning
+                    + " -> " + mapInitConfig.bCleaning + ", restarting sequence");
             this.legee7EltadorTaskState = Legee7EltadorState.STATE_NONE;
         }
         // The snapshot is replaced after comparing, so the next check measures change since this
@@ -150,12 +168,20 @@
         if(bSetMapConfig == false) {
             mapInitConfig = config;
             bSetMapConfig = true;
+            Log.d(TAG, "addConfigData() first config set, bCleaning=" + config.bCleaning);
         } else {
             if(legee7EltadorTaskState == Legee7EltadorState.STATE_DONE) {
                 if(mapInitConfig.bCleaning != config.bCleaning) {
+                    Log.d(TAG, "addConfigData() cleaning flag changed while done "
+                            + mapInitConfig.bCleaning + " -> " + config.bCleaning);
                     mapInitConfig = config;
+                } else {
+                    Log.d(TAG, "addConfigData() packet ignored while done, bCleaning="
+                            + config.bCleaning + " unchanged");
                 }
             } else {
+                Log.d(TAG, "addConfigData() config replaced in state "
+                        + describeState(legee7EltadorTaskState) + ", bCleaning=" + config.bCleaning);
                 mapInitConfig = config;
             }
         }
@@ -166,14 +192,18 @@
         // The result is returned unchanged, and the listener's dynamic callback fires on every
         // tap.
         DrawObj obj = m_app.currentMapObj.tapHitTest(cMapPos);
+        Log.d(TAG, "tapHitTest() at " + cMapPos + " hit=" + (obj != null));
         if(getListener() != null) {
             getListener().eltadorReadyForDynamic();
+        } else {
+            Log.d(TAG, "tapHitTest() no listener, eltadorReadyForDynamic skipped");
         }
         return obj;
     }
 
     public void unselectAll() {
         // Deselects in both model and view so they do not disagree about what is selected.
+        Log.d(TAG, "unselectAll() clearing model and view selection");
         m_app.currentMapObj.unselectAll();
         editMapView.unselectAll();
     }
